Asking to suspend a process instance that is already suspended is refused with the generic "not running" message. The command has a dedicated "already suspended" message, but no user can ever get it. Anyone who repeats the request is told something vague instead of learning that the work is already done.

A suspended instance should be refused with the "already suspended" message, whatever its name or category. Instances in any other non-running state should still get "not running", and running ones should still open the dialog. Who may suspend must not change, and a user without rights must still hear that first.

The command makes its decisions in one long stretch: a rights check when a category is set, a demand that the state be 2, then a nested block that repeats the rights check and finally looks for state 5. The last step is the one that matters here. By the time it runs, any state other than 2 has already thrown Error.GWFProcessInstance.Suspend.NotRunning, so the comparison with 5 can only be reached when the state was 2 a moment before. The exception carrying Error.GWFProcessInstance.Suspend.AlreadySuspended is effectively dead code.

Take a suspended instance with category "Orders" and name "Order 17", requested by its creator. The first rights check lets the creator through. The state is 5, 2 != 5 holds, and the user gets NotRunning. With the new order, the same request passes the same rights check, then 5 matches the suspended state, and the user gets AlreadySuspended. An instance in state 2 passes both state tests and goes on to the suspendInstance dialog, before and after.

The root cause is order, so the smallest cure would be to put the state 5 test just above the state 2 test. I don't want to stop there, because the nested block around it would then be left holding nothing but a second copy of the rights rule. It accepts an administrator, the process admin, a category admin or the creator, which is precisely what the first check accepts. Whoever reaches it with a category set has already satisfied that rule, so it decides nothing new, yet it makes a reader hunt for a difference that isn't there.

Simply lifting the state 5 test out while keeping its guard would also be wrong. The guard asks for a category and a non-empty name, and neither has any bearing on whether an instance is suspended. An uncategorised instance in state 5 would still be told it isn't running. I therefore judge the state in one place with no reference to name or category, and the name stops playing any part in the command.

The category conditions need careful reading before I condense them. The category is built as "" + procInst.category (), so a missing category becomes the text "null", and that is what equalsIgnoreCase ("null") catches. The extra category !="" compares references, and a string concatenated at run time is a new object, so that part is always true. By the same token, category =="" in the nested block is never true. Both conditions come down to "the category is not the text null", and an empty category counts as set today.

I keep exactly that meaning in a single hasCategory flag and write the empty case down in a comment. It would be tempting to turn the reference comparison into a proper emptiness test, but that would change which instances have their rights checked, and this work has no business doing so. The category admin query also stays where it is and is still asked every time; its answer is handed to the rights rule as an argument.

The rights rule moves into a small private method, maySuspend, phrased positively: administrator, or process admin, or category admin, or creator. It is the negation of the present chain of negated terms, with the terms in the same order, so it short-circuits at the same points and gives the same verdict. The state rule moves into checkSuspendable, which tests for suspended first and for not running second. The numbers 2 and 5 get names as constants, since their meaning is otherwise carried only by comments beside them.

The sequence of refusals has to hold too. Someone without rights who asks for a suspended instance in category "Orders" gets NotAuthorized today, and must still get it, so the state is judged only after the rights check. For an instance whose category is the text "null", no rights check happens at this point now, and none will afterwards; the only difference there is that state 5 yields AlreadySuspended instead of NotRunning. The description at the top of the source spells out the old sequence, including the repeated check, so it has to be brought into line.

Both new methods declare throws Exception, because the workflow calls they make probably raise checked exceptions of their own and I would rather let those travel up than wrap them. I compare the state value directly against the constants, much as the present code compares it against literals. One thing remains to be checked outside this class: that the AlreadySuspended key has a text in the message catalogue, since users will meet it for the first time. The key itself keeps its spelling.

Tests should pin down the state outcomes with a permitted user: 2 opens the dialog with "OID=" plus the instance's OID, 5 gives AlreadySuspended, and some third value such as 1 gives NotRunning. State 5 deserves repeating with an empty name and with no category, as those are the cases a guarded fix would miss. A last pair should use a user with no rights on a categorised instance, in states 2 and 5, and expect NotAuthorized and no dialog both times.

@@ -1,8 +1,8 @@
 /*
  * Validates that a process instance may be suspended, then opens the "suspendInstance" dialog with
  * "OID=" plus the persistent OID; the suspension itself is left to that dialog. Checks run in
- * order: a rights check when the category is set, a requirement that the state be 2, then, for
- * named instances, the rights check again and a rejection when the state is 5. Rights are granted
+ * order: a rights check when the category is set, a rejection when the state is 5 (suspended),
+ * then a requirement that the state be 2 (running). Rights are granted
  * to an administrator, the process admin, a category admin or the creator. Any failed check throws
  * a GalException carrying a message key, and no dialog opens.
  */
@@ -20,6 +20,10 @@
 public class GWFProcessInstance
 	extends GalCommand
 {
+	// workflow engine states this command tells apart
+	private static final int STATE_RUNNING   = 2;
+	private static final int STATE_SUSPENDED = 5;
+
 	public GWFProcessInstance ()
 	{
 	}
@@ -44,52 +48,47 @@
 		
 		//	 find out its category
 		String category      = "" + procInst.category ();
+		// A missing category reads as the text "null"; an empty one counts as set.
+		boolean hasCategory  = !category.equalsIgnoreCase ("null");
 
 		// is category administrator?
 		boolean isCategoryAdmin = execService.userSettings ().isAdminForCategory (category);
 
 		// category is set: check the user's rights
-		if (!category.equalsIgnoreCase ("null")&& category !=""
-			&& !execService.userSettings ().isAdministrator ()
-			&& !userId.equalsIgnoreCase (procInst.processAdmin())
-			&& !isCategoryAdmin
-			&& !userId.equalsIgnoreCase(procInst.creator()))
+		if (hasCategory && !maySuspend (execService, procInst, userId, isCategoryAdmin))
 		{
 			// not allowed!
 			throw new GalException ("Error.GWFProcessInstance.Suspend.NotAuthorized");
 		}
 
-		// state 2 = running
-		if (2 != procInst.state ().value ())
-		{
-			// A state other than 2 stops the command before the dialog is opened.
-			throw new GalException ("Error.GWFProcessInstance.Suspend.NotRunning");
-		}
-		
-		// is Administrator?
-		boolean isAdministrator = execService.userSettings ().isAdministrator ();
-		// is process administrator?
-		boolean isProcessAdmin  = userId.equalsIgnoreCase (procInst.processAdmin());
-		
-		// Check that category != null.
-		if ((!category.equalsIgnoreCase ("null") || category =="") && procInst.name ().length () > 0)
-		{
-			// This repeats the same four-way rights rule for named instances whose category is
-			// set.
-			if (!isAdministrator && !isProcessAdmin && !isCategoryAdmin && !userId.equalsIgnoreCase(procInst.creator()))
-			{
-				// not allowed!
-				throw new GalException ("Error.GWFProcessInstance.Suspend.NotAuthorized");
-			}			
-			// state 5 = suspended
-			if ( 5 == procInst.state ().value()) {
-				
-				throw new GalException ("Error.GWFProcessInstance.Suspend.AlreadySuspended");
-				
-			}
-		}	
+		// Only a running instance gets past this point to the dialog.
+		checkSuspendable (procInst);
 
 		// The OID travels as a "key=value" string, so an OID of X is passed as "OID=X".
 		stackSingleObjectDialog(session,"suspendInstance" , "OID=" +procInstOID,bEditMode);
 	}
+
+	// True for an administrator, the process admin, a category admin or the creator.
+	private boolean maySuspend (ExecutionService execService, ProcessInstance procInst, String userId, boolean isCategoryAdmin)  throws Exception
+	{
+		return execService.userSettings ().isAdministrator ()
+			|| userId.equalsIgnoreCase (procInst.processAdmin())
+			|| isCategoryAdmin
+			|| userId.equalsIgnoreCase(procInst.creator());
+	}
+
+	// Throws unless the instance is running. The suspended state is tested first, because it
+	// would otherwise be reported as merely not running.
+	private void checkSuspendable (ProcessInstance procInst)  throws Exception
+	{
+		if (STATE_SUSPENDED == procInst.state ().value ())
+		{
+			throw new GalException ("Error.GWFProcessInstance.Suspend.AlreadySuspended");
+		}
+
+		if (STATE_RUNNING != procInst.state ().value ())
+		{
+			throw new GalException ("Error.GWFProcessInstance.Suspend.NotRunning");
+		}
+	}
 }
